A ShareableTicket has no readable text for itself: only the venue can be described, so any screen that wants to say which ticket it means must assemble the seats and the person from raw nullable fields. Please add ticketDescription() to ShareableTicket. It should return the product title, the venue, each seat as in "Stalls, Row C, Seat 12", and one person, each on its own line. The person is the current share's customer if that gives any text, otherwise the ticket's own customer. A person without names appears as their "to" value. Missing or empty parts must leave no blank lines, separators or labels. Dates, prices and restrictions stay out.

The header comment sums up the gap: the only logic in these models is venueDescription, which turns the product's venue fields into one display string. Everything else is plain data. TicketCustomer ends right after its type field and TicketSeat right after priceCategoryName, and neither has a body. A ShareableTicket therefore carries seats, a customer and a current share, but cannot say in words which ticket it is.

That matters because whole ShareableTicket objects travel through the program. The ticket callbacks for viewing, sharing, recalling, returning and cancelling each receive one, and TicketView takes one as well. Any of these places that wants to name the ticket has to deal with the nullable fields itself. The class comment already warns callers that product, customer, seats and restrictionPolicy may all be absent, so each such caller probably repeats the same null handling, with room for small differences in wording.

I want the text to live beside the data, as venueDescription does for the venue. A formatter in the adapter or the view would also work, but it would serve one screen only and separate the wording from the fields it depends on. So TicketSeat gets a method for its own text, TicketCustomer gets one for the person, and ShareableTicket puts them together in ticketDescription. Each rule then sits in the class that owns the fields, and the ticket level only decides the order and which person to use.

All three joins need the same behaviour: drop null and empty parts, then put a separator between the rest. I put that in one private top-level function, joinParts, which takes nullable strings and a separator. It keeps the separators correct without repeated checks for whether something has already been written. I leave venueDescription alone, because it already returns a finished string and this feature only needs to call it.

For a seat, section, row and name are non-null but can still be empty, which is likely for general admission. A fixed template such as "Row $row, Seat $name" would then print labels with nothing after them, so each label has to depend on its value. With section "Stalls", row "C" and name "12", the class offers only three separate strings today, and seatDescription will give "Stalls, Row C, Seat 12". With section "Lawn" and both row and name empty, it will give just "Lawn".

For a person, firstName and lastName are joined with a space, and either may be missing. If neither gives any text, the method falls back to the to field, which probably holds the address a ticket was sent to when the recipient is not yet a known customer. A customer with both names null and to set to "friend" is described as "friend", while one with firstName "Sam" and a null lastName is described as "Sam", with no trailing space. If to is null as well, the result is an empty string, and the ticket level drops it.

At ticket level, the choice between current.customer and customer needs some care. A plain Elvis operator on the two objects would pick the current share's customer even when that object has no usable text, and the ticket's own customer would be lost. I therefore compare the resulting text: the current share's customer is used if its description is not empty, and otherwise the ticket's customer is used. Only one person appears, because two unlabelled names on separate lines would not tell the reader who is who.

Take a ticket with title "Winter Gala", venue text "Arena, Perth", the Stalls seat above, no current share and a customer Sam. The result is four lines: "Winter Gala", "Arena, Perth", "Stalls, Row C, Seat 12" and "Sam". If product, seats, current and customer are all null, the lists contribute nothing, the two product values and the person are null, and the result is an empty string instead of an exception or a run of line breaks.

I keep the scope narrow. The price names on a seat and the restriction messages do not help to identify a ticket, and date formatting is probably a decision for the screen. The words "Row" and "Seat" are fixed English, which I accept because a model has no access to string resources; if the app is translated, those labels would have to be supplied from outside. It is also worth checking that the service does not already put such words into row or name. The constructors keep their parameters and the additions are methods without stored state, so parsing and existing callers are unaffected. The header comment has to change, since venueDescription is no longer the only logic.

Tests should pin down the full four-line ticket, the ticket with every nullable part missing, and a ticket with two seats, which must give two seat lines in list order. They should also cover a seat with an empty row but a name, a customer known only by to, and a current share whose customer has no text, where the ticket's own customer must appear. That last case is the one a simpler null check would get wrong.

@@ -1,17 +1,24 @@
 /*
  * Models the result of a ticket-share search as a list of shareable tickets, with nested types for
  * the product, current share status, customer, seats and restriction messages. Nullable fields may
- * be absent, while non-null fields must be present to build an object. The only logic here is
- * venueDescription, which turns the product's venue fields into one display string.
+ * be absent, while non-null fields must be present to build an object. The only logic here builds
+ * display text: venueDescription turns the product's venue fields into one string, and
+ * ticketDescription describes a whole ticket, helped by the seat and customer descriptions.
  */
 package ralbenor.com.au.ralbenor.models
+
+// Joins the parts with the separator, skipping null and empty parts
+private fun joinParts(parts: List<String?>, separator: String): String {
+    return parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
+}
 
 data class TicketShareSearchResponse(
     val data: List<ShareableTicket>
 ) {
     /**
      * Product, customer, seats and restrictionPolicy are nullable, so callers must handle a ticket
-     * that has order details but none of these.
+     * that has order details but none of these. ticketDescription copes with such a ticket by
+     * leaving the missing parts out.
      */
     data class ShareableTicket(
         val current: TicketShareStatus?,
@@ -28,7 +35,26 @@
         val isOwner: Boolean,
         val isReversed: Boolean,
         val restrictionPolicy: List<TicketRestriction>?
-    )
+    ) {
+        // Puts the title, the venue, each seat and one person on their own lines, skipping
+        // empty parts. A ticket with none of these gives an empty string.
+        fun ticketDescription(): String {
+            val lines = mutableListOf<String?>()
+            lines.add(product?.title)
+            lines.add(product?.venueDescription())
+            seats?.forEach { lines.add(it.seatDescription()) }
+
+            // The current share's customer comes first, but only if there is text to show;
+            // otherwise the ticket's own customer is used.
+            val sharedWith = current?.customer?.customerDescription() ?: ""
+            if (sharedWith.isNotEmpty()) {
+                lines.add(sharedWith)
+            } else {
+                lines.add(customer?.customerDescription())
+            }
+            return joinParts(lines, "\n")
+        }
+    }
 
     data class TicketProduct(
         val product_id: String?,
@@ -76,7 +102,16 @@
         val lastName: String?,
         val to: String?,
         val type: String?
-    )
+    ) {
+        // First and last name, or the "to" value when neither name is known
+        fun customerDescription(): String {
+            val fullName = joinParts(listOf(firstName, lastName), " ")
+            if (fullName.isNotEmpty()) {
+                return fullName
+            }
+            return to ?: ""
+        }
+    }
 
     data class TicketSeat(
         val section: String,
@@ -84,7 +119,14 @@
         val name: String,
         val priceTypeName: String?,
         val priceCategoryName: String?
-    )
+    ) {
+        // For example "Stalls, Row C, Seat 12"; an empty row or name drops its label too
+        fun seatDescription(): String {
+            val rowText = if (row.isNotEmpty()) "Row $row" else ""
+            val nameText = if (name.isNotEmpty()) "Seat $name" else ""
+            return joinParts(listOf(section, rowText, nameText), ", ")
+        }
+    }
 
     data class TicketRestriction(val type: String?, val message: String?)
 
